The dynamics list can end up showing rows that do not match the current filter. When the filter or area changes and the list is refreshed, answers to older requests that are still on their way are still applied when they arrive. An older first page can overwrite the newer one. A load-more page from the previous list can be appended to the new list and move the paging cursor. A late failure can stop the spinner of a newer refresh. Only answers to the newest request should affect the list, the cursor, the footer and the spinner.

Today `loadData` picks one of three requests from the public filter fields and subscribes with an `ApiSubscriber` whose `onNext` calls `showList(data, loadMore)` without any check. Its `onError` stops the parent's spinner and, for load-more, calls `adapter.loadMoreFail()`. Nothing ties an answer to the request that is current when it arrives. `TrendFragment` changes `areaType`, `city`, `sortType`, `certification` and `keyWordId` and then calls `refreshData` or `loadData(false)`, and it can do this while earlier requests are still in flight.

The first case is a load-more overtaken by a refresh. Say the nationwide list is shown, the user scrolls to the bottom, and a load-more goes out with `beginId` equal to a `lastDynamicId` of 500. Before it answers, the location callback sets `areaType = 1` and calls `refreshData`. The city first page comes back, `setNewData` shows twenty city rows, and `lastDynamicId` becomes the last city id. Then the old nationwide page arrives. `showList(data, true)` appends its twenty nationwide rows to the city list and sets `lastDynamicId` to a nationwide id. The next load-more then sends `getHomeSameCityDynamic` with a cursor taken from a different list.

The second case is two refreshes finishing out of order. Refresh A goes out for nationwide, then refresh B for the city after the filter dialog. If B answers first, A's later answer goes through `setNewData` and replaces the city rows with nationwide ones while every field says city. It also calls `stopParentRefresh` and posts a `TrendCityEvent` for the wrong request. Failures have the same problem: a late error from A stops the spinner while B is still loading, and a late load-more error calls `loadMoreFail` on a footer that belongs to the new list.

The fix I want is a generation number. A new `listGeneration` is bumped each time a first-page request is sent, inside the existing `!loadMore` block, next to the staleness reset and the load-time stamp. Every list request captures the value at send time in a final local. Both `onNext` and `onError` return at once if the value has moved on. A stale answer then changes nothing: no rows, no cursor, no spinner stop, no footer call, no city event. The error is also dropped quietly, without `super.onError`, because a message about a list nobody asked for anymore would only confuse the user.

The code suggests another option: keep the list's `Disposable` and dispose it when a newer first page starts. I prefer the counter because `addSubscribe` manages the subscriptions and I do not want to pull one back out of it. Disposing would also cover the order problem by itself, because a cancelled call no longer delivers a result that was already queued on the main thread. The counter is self-contained and checked on the thread where the adapter is touched.

A load-more started while a first page is pending needs care of its own. It would carry the current generation but the old `lastDynamicId`, so its page would be appended after the new first page lands. I add `firstPagePending`. It is set when a first page is sent and cleared when the current generation's first page answers, whether it succeeds or fails. While it is set, `loadData(true)` does not send anything. The rows on screen are about to be replaced, so paging them is pointless.

Holding a load-more leaves the adapter's footer in its loading state. The same happens when an in-flight load-more is dropped as stale. If the first page succeeds, `showList` calls `loadMoreComplete` or `loadMoreEnd` anyway and the footer is settled. If it fails, nothing settles the footer today, because the refresh error path only calls `loadMoreFail` for load-more. I do not want to call `loadMoreFail` on every refresh failure, since that would show a failed footer where no paging was going on.

So I track one more flag, `loadMoreUnsettled`. It is set whenever the adapter asks for more, whether the request is sent or held, and cleared wherever the code calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The error handler now calls `loadMoreFail` when that flag is set rather than when `loadMore` is true. For a normal load-more failure this is the same call as before, because the flag was set when that load-more started. For a refresh failure it fires only if a load-more was held or dropped, so the user gets the retry footer instead of a spinner that never ends.

Walking the first example through the new lines: the nationwide load-more goes out under generation 3. `refreshData` bumps the generation to 4 and marks the first page pending. The city page answers under 4: `firstPagePending` is cleared, `showList` replaces the rows, the footer settles, and `lastDynamicId` takes the city id. The nationwide page then arrives under 3 and is ignored. The next load-more pages the city list from a city cursor.

In the second example, A goes out under 5 and B under 6. B's answer shows the city rows and stops the spinner. A's answer, arriving later under 5, changes nothing. If A had answered first, it would also have been ignored, and the spinner would keep running until B answers, which is correct since B is the request the user is waiting for.

The header requests in `loadHeader` take no filter: `getBanner()` and `getHotDynamicList()` are called without arguments, so an older answer carries the same content as a newer one. `showBanner` already handles either order against the list. I leave them alone rather than widen the change.

Other callers see no difference in what they pass. `loadData(false)`, `refreshData`, `onSelected` and `checkAutoRefresh` keep their signatures. `needRefresh` and `lastLoadTime` are still set when a first page is sent, so the staleness and five-minute rules behave as before. The only visible difference is that superseded answers no longer land, and a load-more requested during a pending refresh is not sent. The comments that describe load-more, the cursor and the class overview need to say this, because parts of them would otherwise be incomplete.

A test should drive two requests with controllable subjects. The case to pin down is a refresh issued while a load-more is pending, answered in both orders. The adapter data should hold only the newer first page, `lastDynamicId` should come from it, and the spinner should stop exactly once, on the newer answer. A second case has a load-more requested while a first page is pending: no request should go out, and a failure of that first page should call `loadMoreFail` once. Plain load-more success and failure with no refresh in between should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * one of three requests from those fields; a first-page load also reloads the header and resets
  * the staleness state, and showList merges promotions and the banner into the page. RxBus events
  * either patch rows in place or set needRefresh, so the next onSelected or checkAutoRefresh
- * reloads.
+ * reloads. Only answers to the newest list request are applied: one overtaken by a newer
+ * first-page request is dropped, and a load-more asked for while a first page is pending is held
+ * until that page settles the footer.
  */
 package com.melvovia.douxia.ui.trend.fragment;
 
@@ -111,7 +113,8 @@
     private DynamicsEntity bannerItem;
     /**
      * Paging cursor: the id of the last regular dynamic of the newest page, taken before
-     * promotions are inserted.
+     * promotions are inserted. Only answers to the current list request move it, so a page of a
+     * list that has since been replaced never becomes the next page's start.
      */
     private int lastDynamicId;
     /**
@@ -122,6 +125,21 @@
      * Marks the list stale; it is cleared only when a first-page load starts.
      */
     private boolean needRefresh;
+    /**
+     * Bumped each time a first-page request is sent; every list answer carries the value it was
+     * sent under and is dropped once a newer first page has been asked for.
+     */
+    private int listGeneration;
+    /**
+     * True from sending the newest first-page request until it succeeds or fails.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the adapter's load-more footer shows loading and no loadMoreComplete,
+     * loadMoreEnd or loadMoreFail has answered it yet, including when the load-more was held or
+     * its answer dropped as stale.
+     */
+    private boolean loadMoreUnsettled;
 
     public static TrendIndexFragment newInstance(int type) {
         TrendIndexFragment fragment = new TrendIndexFragment();
@@ -148,7 +166,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request continues from lastDynamicId.
+                // Each load-more request continues from lastDynamicId; one asked for while a first
+                // page is still pending is held instead, since it would page rows about to be
+                // replaced.
                 loadData(true);
             }
         }, mRecyclerView);
@@ -257,6 +277,15 @@
             needRefresh = true;
             return;
         }
+        if (loadMore) {
+            // The adapter's footer now shows loading until one of the answers below settles it.
+            loadMoreUnsettled = true;
+            // While a first page is on its way, the rows on screen are about to be replaced, so
+            // paging them is not sent; the first page's answer settles the footer instead.
+            if (firstPagePending) {
+                return;
+            }
+        }
         // A refresh starts from 0; load-more continues after the last regular dynamic shown.
         final int beginId = loadMore ? lastDynamicId : 0;
         // 0 means all keywords and is sent as null on the same-city request; the nationwide
@@ -273,29 +302,51 @@
         } else {
             request = apiService.getNearbyDynamic(beginId, keyWordId, PAGE_SIZE, sortType);
         }
-        // Only a first page resets staleness, stamps the load time and reloads the header;
-        // load-more pages leave all three alone.
+        // Only a first page resets staleness, stamps the load time, starts a new generation and
+        // reloads the header; load-more pages leave all of these alone.
         if (!loadMore) {
             needRefresh = false;
             lastLoadTime = System.currentTimeMillis();
+            // Any list answer still on its way now belongs to rows about to be replaced.
+            listGeneration++;
+            firstPagePending = true;
             loadHeader();
         }
+        final int generation = listGeneration;
         addSubscribe(request.compose(RxSchedulers.<HttpResponse<TrendListData>>applySchedulers())
                 .compose(RxSchedulers.<TrendListData>handleResult())
                 .subscribeWith(new ApiSubscriber<TrendListData>(context) {
                     @Override
                     public void onNext(TrendListData data) {
+                        // An answer overtaken by a newer first page is dropped: its rows and its
+                        // cursor belong to a list that is no longer asked for.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!loadMore) {
+                            firstPagePending = false;
+                        }
                         showList(data, loadMore);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A stale failure is dropped quietly too; reporting it or stopping the
+                        // spinner would act on behalf of the newer request still loading.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         // The parent's pull-to-refresh spinner is stopped on failure as on
-                        // success; a failed load-more is reported to the adapter as a failure
-                        // rather than as the end.
+                        // success; a footer left loading, by this load-more or by one held or
+                        // dropped during this first page, is reported as a failure rather than as
+                        // the end.
                         stopParentRefresh();
-                        if (loadMore && adapter != null) {
+                        if (!loadMore) {
+                            firstPagePending = false;
+                        }
+                        if (loadMoreUnsettled && adapter != null) {
+                            loadMoreUnsettled = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -348,6 +399,8 @@
         }
         // Loading more stops when the server marks the last page or when no regular dynamics came
         // back; promoted items alone do not keep paging going.
+        // Either call settles the footer, also one left loading by a held or dropped load-more.
+        loadMoreUnsettled = false;
         if (data == null || data.lastPageType == 1 || data.dynamics == null || data.dynamics.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
@@ -410,7 +463,8 @@
     }
 
     /**
-     * Reloads the list with the current filter, from the top.
+     * Reloads the list with the current filter, from the top. Answers still on their way for the
+     * previous list are dropped when they arrive.
      */
     public void refreshData() {
         if (mRecyclerView != null) {
